The textual earned-date fallback in Achievement does not work as intended. Encoding formats the earned date and then drops it, so the "formattedDateEarned" value that decoding falls back to is never written. One SimpleDateFormat is shared by every instance, although that class is not safe to use from several threads at once. Parsing is also lenient, so a malformed string such as month 13 quietly becomes a wrong date instead of being reported. The earned date should round-trip through its text form, stay correct under concurrent use, and reject bad text through the existing exception handler.

The earned date is carried through a Coder in two ways. encodeWithCoder writes the Date itself under "dateEarned". initializeWithCoder reads that back, and only when it comes back null does it fall back to a "formattedDateEarned" string, which it parses with the shared pattern "yyyy-MM-dd HH:mm:ss". The header comment says decoding reads the same names that encoding writes. For the fallback key that is false today.

The cause is plain in encodeWithCoder. It declares formattedDate, fills it from encodingDateFormatter.format(dateEarned) when a date is set, and never passes it to the encoder. The formatting work is done and thrown away. A coder that cannot hold a Date object, or a reader that only looks at the text form, therefore gets nothing, and the fallback in initializeWithCoder has no data except from sources written elsewhere. The intent is clearly to write the string next to the Date, so I encode formattedDate under "formattedDateEarned" right after "dateEarned".

This adds a key but changes no existing one. The decoder already reads that key and still prefers the Date object, so data saved before the change decodes exactly as it does now, and the relaunch test comparing getDateEarned() after a round trip keeps getting the decoded Date. When dateEarned is null, formattedDate stays null and encodeObject receives null, the same way it already receives a null progressText or key.

The second weakness is the formatter itself. encodingDateFormatter is one static SimpleDateFormat shared by every Achievement. SimpleDateFormat keeps its Calendar and parse state in the instance, so two threads formatting or parsing at once can corrupt each other's results or throw from inside the formatter. Achievements are probably persisted and loaded from more than one thread: the persister and database work likely runs off the UI thread while observers update achievements. Now that the formatter runs on every encode of an earned achievement, and not just as a wasted computation, this matters more.

I keep the field name encodingDateFormatter but make it a ThreadLocal<DateFormat>, built in initialValue from a named pattern constant, so each thread gets its own instance. A synchronized block around each use would also work, but it makes every encode on every thread contend for one lock. Creating a new SimpleDateFormat per call would discard the sharing the field exists for. The ThreadLocal keeps one formatter per thread and needs no locking. The field is private, so nothing outside the class depends on its type.

The third weakness is leniency. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. With the present lines, a stored "2014-13-05 10:00:00" parses to 5 January 2015 at 10:00. The achievement is then silently stamped with a date that was never written, and the catch branch that hands ParseException to the ExceptionHandler is never reached for it. Also, parse(String) stops at the first character it cannot use, so "2014-03-05 10:00:00junk" parses as 5 March 2014 10:00 and the tail is ignored. I turn leniency off in initialValue. Parsing then goes through a ParsePosition, and I require the whole string to be consumed.

To keep initializeWithCoder and encodeWithCoder short and to put the null rules in one place, I add two private static helpers beside the formatter. One formats a possibly null Date to a possibly null string. The other parses a possibly null string, returns null for null, and otherwise throws ParseException when parsing fails or leaves characters unread. Its message copies SimpleDateFormat's own "Unparseable date: \"...\"" wording, so whatever the ExceptionHandler receives reads as it does today. The error offset is the ParsePosition's error index when one is set, and otherwise the index where reading stopped. These helpers are private and specific to this stored date, so they add no public surface. ParsePosition needs an import from java.text, next to the existing DateFormat, ParseException and SimpleDateFormat imports.

Decoding keeps its control flow. The decoded Date still wins. The string is still read only when that Date is null. A null string still leaves dateEarned null. A ParseException still goes to the ExceptionHandler fetched from the DependencyInjector, and since the throw happens before the assignment, dateEarned stays null in that case as it does now. The only differences are which strings count as malformed and that parsing no longer shares state across threads. I rewrite the comment above that block to say the string is parsed strictly and that malformed text leaves the date null after reporting.

Two examples show the difference. An achievement earned at 2014-03-05 10:00:00 local time currently encodes the Date under "dateEarned" and writes nothing under "formattedDateEarned". After the change it also writes "2014-03-05 10:00:00" under "formattedDateEarned". Decoding a record that has no Date object but has "formattedDateEarned" = "2014-13-05 10:00:00" currently yields 5 January 2015 10:00 with no report. After the change the ExceptionHandler receives a ParseException and dateEarned stays null. A well-formed "2014-03-05 10:00:00" gives the same Date before and after.

There are edge cases. The pattern carries no zone, so the text form is read in the default time zone of the decoding device. That is how the present fallback already behaves, and the Date object still takes priority, so I leave it as is. Strict parsing rejects 24:00:00 and 29 February in non-leap years, and that is what we want. Strings with trailing spaces were accepted at the end and now are not. format() never produces them, so only hand-edited or foreign data is affected. clone, the getters and setters, toString and isCompleted do not touch the formatter and stay as they are.

A test should pin down several things. Encoding an achievement with a date writes the expected "formattedDateEarned" text. Decoding with "dateEarned" absent and only the text present restores the same Date. A null date writes null and decodes to null. Decoding "2014-13-05 10:00:00" or text with trailing characters reports to the ExceptionHandler and leaves dateEarned null. A concurrency test formatting and parsing distinct dates on several threads should get every date back intact, which the shared lenient formatter cannot promise.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,7 +29,20 @@
     /**
      * Date pattern for the textual earned date, shared by all instances.
      */
-    private static final DateFormat encodingDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String encodingDatePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat keeps mutable state while formatting and parsing, so each thread gets its own
+     * strict formatter for the textual earned date instead of sharing a single instance.
+     */
+    private static final ThreadLocal<DateFormat> encodingDateFormatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat formatter = new SimpleDateFormat(encodingDatePattern);
+            // Out-of-range fields such as month 13 are rejected instead of rolling over into another date.
+            formatter.setLenient(false);
+            return formatter;
+        }
+    };
 
     private AchievementLevel level;
     private String key;
@@ -44,17 +58,14 @@
     }
 
     public void encodeWithCoder(Coder encoder) {
-        String formattedDate = null;
-
-        if (dateEarned != null) {
-            formattedDate = encodingDateFormatter.format(dateEarned);
-        }
+        String formattedDate = formatEncodedDate(dateEarned);
 
         encoder.encodeObject("key", key);
         encoder.encodeEnum("type", type);
         encoder.encodeObject("userData", userData);
         encoder.encodeEnum("level", level);
         encoder.encodeObject("dateEarned", dateEarned);
+        encoder.encodeObject("formattedDateEarned", formattedDate);
         encoder.encodeDouble("progress", progress);
         encoder.encodeObject("progressText", progressText);
     }
@@ -69,17 +80,45 @@
         this.progressText = (String)decoder.decodeObject("progressText");
 
         // When no Date object was decoded, the earned date is read from the formattedDateEarned
-        // string with the shared pattern; a missing string leaves it null.
+        // string with the shared pattern, parsed strictly and in full; a missing string leaves it
+        // null, and malformed text is reported to the exception handler and also leaves it null.
         if (dateEarned == null) {
             String formattedDate = (String)decoder.decodeObject("formattedDateEarned");
 
             try {
-                this.dateEarned = formattedDate == null ? null : encodingDateFormatter.parse(formattedDate);
+                this.dateEarned = parseEncodedDate(formattedDate);
             } catch (ParseException e) {
                 ExceptionHandler exceptionHandler = (ExceptionHandler)DependencyInjector.getObjectWithGlobalId("ExceptionHandler");
                 exceptionHandler.handleException(e);
             }
         }
+    }
+
+    /**
+     * Formats the earned date with this thread's formatter; a null date gives a null string.
+     */
+    private static String formatEncodedDate(Date date) {
+        return date == null ? null : encodingDateFormatter.get().format(date);
+    }
+
+    /**
+     * Parses the textual earned date with this thread's strict formatter. A null string gives a null
+     * date; text that does not match the pattern, or has characters left over, is rejected.
+     */
+    private static Date parseEncodedDate(String formattedDate) throws ParseException {
+        if (formattedDate == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = encodingDateFormatter.get().parse(formattedDate, position);
+
+        if (date == null || position.getIndex() != formattedDate.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + formattedDate + "\"", errorIndex);
+        }
+
+        return date;
     }
 
     /**
